The comparison screen's binding finds each version header's icon, name and version view by searching the whole screen, not the header that should hold them. If a layout change moves the primary name into the secondary header, or duplicates a header ID elsewhere, binding still succeeds. The primary fields then point at the wrong views, and the screen silently shows one sheet's details under the other's header. Each header's views should be taken only from their own header container. A view that is not where it belongs should fail binding with the usual missing-view error.

Today bind walks its nineteen IDs in a labeled block. Every lookup goes through ViewBindings.findChildViewById(rootView, id). The first null breaks out of the block, and the code after it names that ID in a NullPointerException. That holds for the six version views too: sheet_version_primary_icon, _name and _version, and the three secondary ones. All six are searched for from rootView, even though the two header containers have already been found a few lines earlier as versionPrimaryContainer and versionSecondaryContainer.

The field comment on the containers says the icon, name and version views live "inside them". Nothing in bind enforces that. findChildViewById walks the root's children in order and returns the first match anywhere under them. So the binding only proves that each ID exists somewhere on the screen. It does not prove the view sits in the header its field is named for.

This matters because of how the fields are used. The compare view builds its compare-mode views by pairing versionPrimaryContainer with versionPrimaryName and versionPrimaryVersion, and the secondary container with the secondary pair. It also paints a rounded-border drawable into each icon. If a primary view sat in the wrong header, the screen would show the primary sheet's name and version inside the secondary header, or hide and show the wrong pieces together with their container. Nothing would throw. That is worse than a clear failure at bind time, which is exactly what the missing-view path exists to give.

Here is a concrete case. Suppose the layout is edited so that the TextView with ID sheet_version_primary_name ends up inside the secondary container, and the rest is unchanged. Under the present lines, the lookup from rootView finds that TextView, and bind returns normally. versionPrimaryName is a view whose ancestor is versionSecondaryContainer, and the caller wires it into the primary header's mode views. Under the new lines, the lookup runs from versionPrimaryContainer and finds nothing. id holds sheet_version_primary_name at the break, and bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/sheet_version_primary_name.

For a correct layout, where each header holds its own three views, both versions give the same result. The same six views are returned, in the same order, with the same constructor call. That is the case the compare view depends on today, so its behaviour does not change.

The fix is to pass the container as the search root for its own three views. The primary icon, name and version are looked up in versionPrimaryContainer, and the secondary three in versionSecondaryContainer. ViewBindings.findChildViewById accepts any View and is generic over the result type, so the calls keep their shape, and a ConstraintLayout argument is fine. It iterates the container's children and calls findViewById on each, which searches recursively. So a view nested a level deeper inside the header, for example under an inner group, is still found. Only views outside the header are rejected. The container itself is not matched, and it carries a different ID anyway.

I considered keeping the rootView lookups and checking afterwards that each found view has the right container as an ancestor. That needs a loop up the parent chain for six views, plus a second failure path with its own message. The existing pattern handles all of that already once the search root is right: a misplaced view simply becomes absent and flows through break missingId. I also considered changing the exception text to say which container was searched. But that text is shared by every missing-ID case, and something may match on it. The ID it names is already the view that is out of place, so the text stays as it is.

Order matters in one respect. The containers must be found before their children are searched, and they already are: both container lookups come right before the version views. The primary container is a local variable that is non-null from that point on, because a null one would have broken out. So passing it as the search root is safe. The comment that the lookups run in field-declaration order stays true, and so does "nineteen lookups" near the return.

There is an edge case with duplicate IDs. Today, if sheet_version_secondary_icon appeared both in some earlier part of the tree, such as a sheet or the app bar, and inside the secondary header, the first one in child order would win. That could be the wrong one. With the scoped search, the view inside the secondary header is always the one bound. That is a second, quieter form of the same bug, and the same change closes it.

A few comments have to follow the code. The file header describes what bind checks, so it should say that header views count as absent outside their own container. The field comment on the containers should state that the inner fields are bound only from within them. The worked example before the primary icon lookup currently says the icon "is absent". It needs to say "not inside versionPrimaryContainer", since that is now the condition. I will also note at the container lookups why they have to come first, and mark the secondary block the same way. The sheetsContainer comment, which says both sheets are found from rootView regardless of which container holds them, describes a different choice for the sheets and stays as it is.

A test should pin down both sides. First, inflating the real layout through SheetCompareBinding.inflate should succeed. versionPrimaryName, versionPrimaryVersion and versionPrimaryIcon should each have versionPrimaryContainer as an ancestor, and the secondary three should have versionSecondaryContainer. Second, binding a hand-built tree where the primary name sits under the secondary container should throw NullPointerException. Its message should end in id/sheet_version_primary_name. A tree where the primary container is missing entirely should still report sheet_compare_version_primary_container, which confirms the container check still comes first.

Line length needs care. Several of the secondary lookups would pass the file's hundred-column width with the longer argument. I will wrap those after the equals sign with the usual four-space continuation indent, and keep the primary ones on one line where they fit.

@@ -4,7 +4,8 @@
  * The inflate overloads end in bind, which walks nineteen required IDs in a fixed order inside a
  * labeled block. The first absent ID ends the walk and is named in a NullPointerException. The app
  * bar is the one child not stored as a raw view: its root is passed to AppBarBinding.bind, and the
- * resulting nested binding is kept in appBar.
+ * resulting nested binding is kept in appBar. The views of each version header are looked up
+ * inside that header's container, so a header view outside its own container counts as absent.
  */
 package app.binding;
 
@@ -77,7 +78,9 @@
 
   /**
    * The two version headers use sheet_compare_ IDs for their containers but sheet_version_ IDs for
-   * the icon, name and version views inside them.
+   * the icon, name and version views inside them. Those inner views are bound only from within
+   * their own container, so the primary fields never hold views from the secondary header or the
+   * other way round.
    */
   @NonNull
   public final ConstraintLayout versionPrimaryContainer;
@@ -242,6 +245,8 @@
         break missingId;
       }
 
+      // Both containers are resolved before any version view, because each header's views are
+      // searched for inside its container rather than across the whole root.
       id = R.id.sheet_compare_version_primary_container;
       ConstraintLayout versionPrimaryContainer = ViewBindings.findChildViewById(rootView, id);
       if (versionPrimaryContainer == null) {
@@ -254,40 +259,48 @@
         break missingId;
       }
 
-      // For example, if both containers are found but sheet_version_primary_icon is absent, id
-      // holds that ID at the break. The five version views after it are never looked up.
+      // The primary header's views are searched for only inside versionPrimaryContainer. A primary
+      // view placed in the secondary header, or outside both headers, is reported as missing
+      // rather than bound to the wrong header. For example, if both containers are found but
+      // sheet_version_primary_icon is not inside versionPrimaryContainer, id holds that ID at the
+      // break. The five version views after it are never looked up.
       id = R.id.sheet_version_primary_icon;
-      ImageView versionPrimaryIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView versionPrimaryIcon = ViewBindings.findChildViewById(versionPrimaryContainer, id);
       if (versionPrimaryIcon == null) {
         break missingId;
       }
 
       id = R.id.sheet_version_primary_name;
-      TextView versionPrimaryName = ViewBindings.findChildViewById(rootView, id);
+      TextView versionPrimaryName = ViewBindings.findChildViewById(versionPrimaryContainer, id);
       if (versionPrimaryName == null) {
         break missingId;
       }
 
       id = R.id.sheet_version_primary_version;
-      TextView versionPrimaryVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView versionPrimaryVersion = ViewBindings.findChildViewById(versionPrimaryContainer, id);
       if (versionPrimaryVersion == null) {
         break missingId;
       }
 
+      // Likewise, the secondary header's views are searched for only inside
+      // versionSecondaryContainer.
       id = R.id.sheet_version_secondary_icon;
-      ImageView versionSecondaryIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView versionSecondaryIcon =
+          ViewBindings.findChildViewById(versionSecondaryContainer, id);
       if (versionSecondaryIcon == null) {
         break missingId;
       }
 
       id = R.id.sheet_version_secondary_name;
-      TextView versionSecondaryName = ViewBindings.findChildViewById(rootView, id);
+      TextView versionSecondaryName =
+          ViewBindings.findChildViewById(versionSecondaryContainer, id);
       if (versionSecondaryName == null) {
         break missingId;
       }
 
       id = R.id.sheet_version_secondary_version;
-      TextView versionSecondaryVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView versionSecondaryVersion =
+          ViewBindings.findChildViewById(versionSecondaryContainer, id);
       if (versionSecondaryVersion == null) {
         break missingId;
       }
